Picking an override dataset for a client's membership in a group takes effect on the group descriptor at once. The row remembers the dataset id it started with, but only to report that something changed. There is no way to put the earlier choice back when the user cancels, and none to tell the row that a change has been applied, so it goes on counting as updated. Rows should be able to undo a pending dataset choice, both id and shown name, and to take the current choice as the new starting point. Rows that carry no override must come through both unharmed.

The row does not hold a pending dataset choice of its own. setOverrideDatasetId hands the value straight to gd.setMemberOverrideDatasetId under the row's cid, so the descriptor carries the new dataset from the moment the user picks it. What the row keeps is orgDs_id, which its comment describes as captured at construction so that isDatasetIdUpdated can detect later changes made through gd. The starting value is therefore already there, but it is private and serves only a yes-or-no answer.

That leaves two gaps. If the user backs out, the calling code has to have noted the previous id itself, because the row does not give it out. And once a choice has been applied, the baseline is still the one from construction, so a row that stays in use keeps reporting a change against a value that no longer matters. Both come from the same thing: the baseline can be compared with, but neither returned to nor moved.

I considered buffering the choice in the row and writing to gd only on confirmation. That would be the cleaner model in isolation, but it changes what existing callers get. The groups table model clears the id through the setter and looks up the dataset name through getOverrideDatasetId, and other code probably reads the descriptor directly when it saves. Delaying the write could quietly lose choices there. Keeping the immediate write and adding a way back leaves all of that as it is.

So I add two operations. revertOverrideDataset writes orgDs_id back to gd when isDatasetIdUpdated says the id has moved, and returns whether it put anything back, which lets a table decide whether to repaint. acceptOverrideDataset reads the current id from gd and makes it the new orgDs_id. Neither runs by itself; a dialog has to call them from its cancel and apply paths, and wiring that up is a separate step.

The id is only half of what the user sees. The row also holds ds_fqName, which setOverrideDatasetName stores and the table model returns for display. If only the id went back, the cell would go on showing the rejected dataset's name next to the restored id. I therefore need a baseline name as well, orgDs_fqName, kept beside the baseline id.

The name is less simple than the id, because nothing supplies it at construction; it arrives later through setOverrideDatasetName. The rule I settle on is that a name given while the id still equals the baseline is the baseline's name, and a name given after the id has moved belongs to the pending choice. That also covers a change made directly on gd, since the baseline name is already recorded before the change happens. Recording it inside the id setter instead would miss that case.

The rule relies on order: the id has to be set before the name of a new dataset. If a caller set the name first, the row would take the new name for the baseline's. The table model probably sets the id first, but I still have to check that, and I state the order in the method's comment so that it is a rule rather than an accident.

Take a row whose baseline id is "DS1" and whose name has been set to "Weekly". The user picks "DS2", named "Daily". Today the descriptor holds "DS2", the row shows "Daily", isDatasetIdUpdated answers true, and the row offers nothing to undo that. With the new lines, orgDs_fqName is "Weekly", because that name arrived while the id was still "DS1", and "Daily" leaves it alone. A revert writes "DS1" back, shows "Weekly" and returns true; a second revert returns false and touches nothing.

If the user applies the change instead, accepting makes "DS2" and "Daily" the baseline. isDatasetIdUpdated then answers false, and a later pick of "DS3" followed by a revert goes back to "DS2" rather than to "DS1". A row that starts without an override has null as its baseline, and reverting passes null to the descriptor. The table model already passes null through the id setter, so this is a value the descriptor has to cope with now.

Not every row can do this. The gd comment says the field is set only by the group constructors, and the override methods use it unchecked. A cancel handler that walks all its rows should not have to know how each was built, so isDatasetOverridable asks for both gd and cid, and the two new operations do nothing when either is absent. The same test matters in setOverrideDatasetName: today that method only stores a string and works on any row, and an unguarded comparison there would make it throw on a row without a group descriptor. I leave the existing id methods unguarded and word the gd comment to say which ones still need a group.

Reverting the name only together with the id is deliberate too. When the id has not moved, the shown name is already the right one, and leaving it alone keeps revert a true no-op in that state. If no name was ever set before the id moved, the baseline name is null and the revert puts null back, which is what the row held before the choice.

A test should pin down the round trip of id and name, the false result of a revert with nothing pending, and a revert after an accept landing on the accepted pair. It should also clear an existing override and revert it, start from no override and return to it, and call both operations and the name setter on a row built from a member descriptor to show that none of them throws. The wording of the baseline comment and of the isDatasetIdUpdated return note has to follow, since construction is no longer the only moment at which the baseline is taken.

@@ -20,8 +20,9 @@
 	 */
 	public GroupMemberDescriptor		gmd;						// descriptor
 	/**
-	 * Set only by the two group constructors. The override dataset methods below read it, so they
-	 * need a row built from a group.
+	 * Set only by the two group constructors. The override dataset id methods below read it
+	 * unchecked, so they need a row built from a group. Reverting and accepting an override do
+	 * nothing on rows without it.
 	 */
 	public GroupDescriptor				gd;							// descriptor
 	public AppDirComponent				c;
@@ -38,10 +39,15 @@
 	public String						overrideTime;				// non-default override time
 	private boolean 					visible = true;
 	/**
-	 * Override dataset id captured at construction, so isDatasetIdUpdated() can detect later edits
-	 * made through gd.
+	 * Baseline override dataset id, captured at construction and again by acceptOverrideDataset().
+	 * isDatasetIdUpdated() compares with it to detect later edits made through gd, and
+	 * revertOverrideDataset() goes back to it.
 	 */
 	private String						orgDs_id;
+	/**
+	 * Name that belongs to orgDs_id; null as long as no name was set for the baseline dataset.
+	 */
+	private String						orgDs_fqName;
 	private String						ds_fqName;				// fully qualified name of the override dataset
 	/**
 	 * Client id whose override dataset is read and written on gd. Only the group-member and the
@@ -125,6 +131,14 @@
 	}
 
 	/**
+	 * @return true if this row stands for a client's membership in a group, so that an override
+	 *         dataset can be chosen, reverted and accepted on it
+	 */
+	public boolean isDatasetOverridable() {
+		return null != gd && null != cid;
+	}
+
+	/**
 	 * Compare this to another object of same type.
 	 */
 	@Override
@@ -182,7 +196,8 @@
 	
 	/** 
 	 * Check if the dataset id of this row is updated
-	 * @return true if the value differs from the original, false if not
+	 * @return true if the value differs from the one captured at construction or last accepted
+	 *         with acceptOverrideDataset(), false if not
 	 */
 	public boolean isDatasetIdUpdated() {
 		if ( orgDs_id != null) {
@@ -206,6 +221,8 @@
 	 * 
 	 */
 	public void setOverrideDatasetId(String ds_id) {
+		// Takes effect on the group descriptor at once; orgDs_id keeps the baseline, so the
+		// choice can still be undone with revertOverrideDataset().
 		gd.setMemberOverrideDatasetId(cid, ds_id);
 	}
 	
@@ -217,10 +234,44 @@
 	}
 	
 	/** 
-	 * persists the fqn name of the user chosen dataset
+	 * persists the fqn name of the user chosen dataset. When the dataset itself changes, set its
+	 * id first: a name set while the id is unchanged is taken as the name of the baseline dataset.
 	 * @param name : display name of the dataset
 	 */
 	public void setOverrideDatasetName(String name) {
 		this.ds_fqName = name;
+		if ( isDatasetOverridable() && !isDatasetIdUpdated() ) {
+			this.orgDs_fqName = name;
+		}
+	}
+	
+	/**
+	 * Undo a pending choice of the override dataset. The id on the group descriptor and the
+	 * dataset name of this row go back to what they were at construction or at the last call of
+	 * acceptOverrideDataset().
+	 * 
+	 * @return true if a choice was undone, false if there was nothing to undo or this row
+	 *         carries no override dataset
+	 */
+	public boolean revertOverrideDataset() {
+		if ( !isDatasetOverridable() || !isDatasetIdUpdated() ) {
+			return false;
+		}
+		gd.setMemberOverrideDatasetId(cid, orgDs_id);
+		this.ds_fqName = orgDs_fqName;
+		return true;
+	}
+	
+	/**
+	 * Take the current override dataset as the new baseline, to be called once the choice has
+	 * been applied. Afterwards isDatasetIdUpdated() returns false until the next change, and
+	 * revertOverrideDataset() goes back to this dataset. Does nothing if this row carries no
+	 * override dataset.
+	 */
+	public void acceptOverrideDataset() {
+		if ( isDatasetOverridable() ) {
+			this.orgDs_id = gd.getMemberOverrideDatasetId(cid);
+			this.orgDs_fqName = ds_fqName;
+		}
 	}
 }
